The number in the record button's centre only ever counts up, so someone filming against a limit must work out how much time is left. Let a screen choose to have it count down the remaining time instead, with counting up staying the default.

When showProgressText is on, the centre text is second / 1000, an integer division, so it can only say how much has been recorded. With the default max of 10000 it climbs from 0 to 10. Everything needed for the time left is already in the view, since max sits beside second; what is missing is a way for the screen to ask for it.

I want a boolean that is off by default, with its own setter, so that VideoRecordActivity, which calls setShowProgressText(true), keeps its upward count without any change. The other route would be for the caller to pass max minus elapsed into setSecond, but second also decides when recording is finished, so feeding it reversed values would break that check. Only the text should differ. The setter ends with postInvalidate, as setSecond does, so switching while the button is on screen takes effect without waiting for the next progress value.

Rounding needs care. Truncating the remaining time would show 0 during the whole last second, while recording is still going on, so the remaining value rounds up. At second 2500 with max 10000 the text is 2 today and stays 2 by default; counting down it is 8, from 7500 left. At 9500 the default text is 9 and the countdown shows 1, and only at 10000 does it reach 0. At the start it shows 10. If max is lowered after progress has been set, second can probably sit above it, so the difference is floored at 0 to avoid a negative number.

The comment on second promises a count from 0 to 10, which would no longer always hold, so it has to mention both directions. A test should pin the default text at 2500, the countdown text at 0, 2500, 9500 and 10000, and a second larger than max giving 0.

@@ -26,10 +26,11 @@
 
     /**
      * Uses the same units as max; the text shows second / 1000, so with the default max of 10000
-     * it counts from 0 to 10.
+     * it counts from 0 to 10, or from 10 down to 0 when showRemaining is set.
      */
     public long second = 0L;
     public long max = 10 * 1000L;
+    public boolean showRemaining;
 
     public Paint paint;
     public Paint circlePaint;
@@ -101,6 +102,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what the progress text counts: the time left when true, the elapsed time when false
+     * (the default). The arc is not affected.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
+    }
+
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
     }
@@ -140,8 +150,13 @@
             // Subtracting the midpoint of the top and bottom metrics centres the text vertically
             // on centreY.
             int baseline = (int) (centreY - fm.top / 2 - fm.bottom / 2);
-            // Integer division shows whole units: 2500 displays as 2.
-            canvas.drawText((second / 1000) + "", centreX, baseline, mTextPaint);
+            // Elapsed time rounds down: 2500 displays as 2. Remaining time rounds up, so that 0
+            // appears only once second reaches max: 2500 of 10000 displays as 8.
+            long units = second / 1000;
+            if (showRemaining) {
+                units = (Math.max(0L, max - second) + 999) / 1000;
+            }
+            canvas.drawText(units + "", centreX, baseline, mTextPaint);
         }
         // The reset runs only when a listener is set; without one the full arc and text stay.
         if (second >= max) { //如果走完记录结束
